A storage record reports its total and used capacity, but not how much room is left or how full the device is. Anyone checking diagnostics has to redo that arithmetic, including the awkward case where the total is zero. Let a record answer these directly: the free capacity, never below zero; the percentage used, absent when the total is not positive; and whether usage has reached a given percentage, which is false when there is no percentage. The printed form should show the percentage when there is one. The JSON must not change.

The record hands out its raw numbers and stops there. getUsed returns the stored used value under the JSON name used, and toString prints id, online, total and used as they are, followed by the superclass rendering. Nothing in that output says how full the device is. Diagnostic keeps an ImmutableList of these records and offers it as an Optional, so code that looks at diagnostics walks several devices, and for each one it has to combine total and used by hand before it can tell whether there is a problem.

The arithmetic is short, but it has traps that every caller would have to find alone. Integer division of used by total gives 0 for any device that is not yet full, and it throws ArithmeticException when total is 0. A total of 0 is plausible for a device that is offline, though that is my inference. Plain subtraction goes negative if used is ever reported above total. These are questions about what total and used mean together, so the record that holds both is the right place to answer them.

I want three answers on the class: freeCapacity, usedPercent and usedAtLeast. Free capacity is total minus used, held at zero when used is larger, because negative room is no use to someone asking what still fits. I return a long and widen before subtracting, so odd extreme values cannot wrap around. The percentage is an Optional of Double, empty when total is zero or less. Returning 0 there would make a device with no known capacity look empty, and returning 100 would raise a false alarm. I do not cap the percentage at 100, since a figure above that is a useful sign that the reported numbers disagree.

The threshold check belongs beside the other two because it is the question a monitor really asks, and it settles two details once: the limit is inclusive, and a record with no percentage never reaches it. I could leave callers to unwrap the Optional and compare, but then each one would pick its own reading of the boundary and of the empty case.

The names matter more than usual. Jackson, by default, treats a public no-argument method called getSomething as a property to write out, so a getFree would quietly put a new key in the JSON. Names without that prefix stay out of serialisation with no further annotation, and usedAtLeast takes an argument, so it is no property either. For the same reason I leave FieldEnum as it is: it stands for the four stored fields, and a derived figure is not one of them. Equality needs nothing, since both figures follow entirely from total and used.

Take a record with total 500 and used 200. Today toString prints total=500, used=200 and goes straight on to super. With the change it prints usedPercent=40.0 between used and super, freeCapacity gives 300, and usedAtLeast(40) is true while usedAtLeast(41) is false. With total 100 and used 120, free capacity is 0 and the percentage is 120.0.

With total 0 and used 0, the percentage is empty, free capacity is 0 and any threshold check is false. toString then reads exactly as it does now, because the empty Optional is unwrapped to null and the helper already omits null values. That makes the printed form the only existing output that changes, and only for a positive total. The comment above it, which speaks of this class's fields coming first, has to mention the percentage, and so does the summary at the top of the file. Both methods unbox total and used without a guard; the constructor probably refuses null for them, and I should confirm that.

Tests should pin the ordinary case, the inclusive boundary, used above total, and a zero total, where usedPercent is empty and the usedPercent key is missing from the text. One more test should serialise a record and check that neither freeCapacity nor usedPercent turns up as a key, since that is the promise a later rename could break most easily.

@@ -5,7 +5,9 @@
  * fields (type, modification time, system id, links, embedded, limits, trash) go to the
  * superclass, which owns them. FieldEnum lets generic code reach each of the four fields by name,
  * type and getter without knowing this class. equals, hashCode and toString each combine the
- * superclass's result with the four fields.
+ * superclass's result with the four fields. Free capacity and the percentage used are worked out
+ * from total and used on request; they are not JSON properties and have no FieldEnum constant,
+ * but toString prints the percentage when there is one.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -165,6 +168,35 @@
     }
 
     /**
+     * Capacity still available, in the same unit as total and used. It is zero, not negative, when
+     * used exceeds total. The name has no "get" prefix so that Jackson does not write it out as a
+     * property.
+     */
+    public long freeCapacity() {
+        return Math.max(0L, total.longValue() - used);
+    }
+
+    /**
+     * Share of the total capacity in use, as a percentage; for example, 200 used of 500 yields
+     * 40.0. Empty when total is zero or negative, as no share can be given then. It is not capped,
+     * so a record whose used exceeds its total yields more than 100.
+     */
+    public Optional<Double> usedPercent() {
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(100.0 * used / total);
+    }
+
+    /**
+     * Whether usage has reached the given percentage; the limit itself counts as reached. Always
+     * false when usedPercent() is empty.
+     */
+    public boolean usedAtLeast(double percent) {
+        return usedPercent().map(value -> value >= percent).orElse(false);
+    }
+
+    /**
      * Mutable collector with no validation of its own, so missing required fields show up only
      * when build() calls the constructor.
      */
@@ -381,13 +413,14 @@
 
     @Override
     public String toString() {
-        // Lists this class's fields first and nests the superclass's rendering under the key
-        // super.
+        // Lists this class's fields first, then the percentage used, which is left out when there
+        // is none, and nests the superclass's rendering under the key super.
         return MoreObjects.toStringHelper(DiagnosticStorage.class)
                 .add("id", id)
                 .add("online", online)
                 .add("total", total)
                 .add("used", used)
+                .add("usedPercent", usedPercent().orElse(null))
                 .add("super", super.toString())
                 .omitNullValues().toString();
     }
